A calendar cell's text color always comes from its style. Only the background fill can be swapped per call. A caller that wants one day to stand out, for example today or a marked date, must build a whole separate style just to change the text color. It should be possible to give a text color when applying a style, with the ripple following that color.

Today `applyStyle(TextView, ColorStateList)` accepts one override, the color passed as `rippleColor`. Despite its name, that color fills the background, and it falls back to `fillColor` when null. The text side has no such hook. `dayContainer.setTextColor(textColor)` always uses the style's own color, and the ripple is always `textColor.withAlpha(30)`. A cell can get a custom background, but its text and ripple stay fixed to whatever the style resource declared. One way to tint one day's text is to define another `MaterialCalendarItem` style and call `createFromStyle` for it; the other is to call the public constructor with a different `textColor`. That is heavy for a per-cell highlight.

I'll add a three-argument `applyStyle` that takes an optional text color override. The existing two-argument method stays as it is and delegates with a null override, so `applyDefaultStyle` and every current caller behave exactly as before. I considered a mutable text color field on the style instead. The class is a set of final fields built once from a resource, though, and the background override is already a per-call argument. Making the text color a per-call argument fits both.

Inside the method, an effective text color is chosen as the override when non-null and otherwise `textColor`. That one value feeds both `setTextColor` and the ripple's `withAlpha(30)`. Keeping them together matters, because a white label over a dark fill should get a white-tinted ripple, not one tinted with the style's original dark text color. The comment above the fill fallback says the ripple comes from `textColor`, which will no longer be strictly true. The comment about `textColor` needing to be non-null also needs rewording. I'll fix both.

Edge cases: passing null for the override must give results identical to the two-argument call. If both the override and the style's `textColor` are null, `withAlpha` still fails on null, exactly as it does today, so error behaviour does not change. The background override and the text override are independent. Passing only one of them must leave the other at the style's value.

For example, take a style whose `textColor` is opaque black. Today, `applyStyle(view, red)` gives a red fill, black text and a ripple of black at alpha 30. With the new method, `applyStyle(view, red, white)` gives a red fill, white text and a ripple of white at alpha 30. `applyStyle(view, red, null)` still gives black text and a black ripple at alpha 30. A test should check three things. The text color is the override when one is given. The RippleDrawable's color is the override with alpha 30. With a null override, both match the two-argument result.

@@ -129,6 +129,20 @@
 
     /** Applies this styling to the day content and {@code dayContainer}. */
     public void applyStyle(TextView dayContainer, ColorStateList rippleColor) {
+        applyStyle(dayContainer, rippleColor, null);
+    }
+
+    /**
+     * Applies this styling to the day content and {@code dayContainer}, optionally replacing the
+     * style's text color.
+     *
+     * @param dayContainer the view to style
+     * @param rippleColor the background fill, or null for the style's fill color
+     * @param textColorOverride the text color, or null for the style's text color. The ripple is
+     *     derived from whichever text color is used.
+     */
+    public void applyStyle(
+            TextView dayContainer, ColorStateList rippleColor, ColorStateList textColorOverride) {
         final MaterialShapeDrawable background = new MaterialShapeDrawable();
         final MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
 
@@ -136,18 +150,21 @@
         rippleMask.setShapeAppearanceModel(this.shapeAppearanceModel);
 
         // With no color given, the background falls back to the style's fill color. The passed
-        // color fills the background; the ripple color itself comes from textColor.
+        // color fills the background; the ripple color itself comes from the text color.
         if (rippleColor == null) {
             rippleColor = fillColor;
         }
 
         background.setFillColor(rippleColor);
         background.setStroke(strokeWidth, strokeColor);
-        dayContainer.setTextColor(textColor);
-        // withAlpha(30) sets alpha to 30 out of 255, roughly 12% opacity. textColor must be
-        // non-null here.
+        // Without an override, the text and ripple keep using the style's text color.
+        final ColorStateList effectiveTextColor =
+                textColorOverride != null ? textColorOverride : textColor;
+        dayContainer.setTextColor(effectiveTextColor);
+        // withAlpha(30) sets alpha to 30 out of 255, roughly 12% opacity. The effective text
+        // color must be non-null here.
         final ColorStateList rippleAlpha =
-                textColor.withAlpha(30);
+                effectiveTextColor.withAlpha(30);
         // The mask shares the background's shape, so the ripple stays inside the shaped cell.
         final RippleDrawable rippleDrawable = new RippleDrawable(rippleAlpha, background, rippleMask);
         // The insets wrap the ripple and background together, so both shrink within the cell slot.
